The scanning code in this stream source is harder to read than it needs to be. Skipping the line ending after the data start is tidy and symmetric, but trimming the line ending before the end marker is an inline block of nested byte checks. The method that locates the data start is named as if it found the end. The "Unexpected end of stream" failure is built in two places, and the input-stream path opens the same range in two branches. The goal is a clearer scan with identical results: same offsets, same bytes, same exception text.

The class finds a stream's data range in two steps. `findStreamEnd` starts at the given offset and skips bytes whose `CharTypes.TYPES` entry is 1, stopping at a CR or LF. It throws "Unexpected end of stream" if it runs out of data, and otherwise hands off to `skipEndOfLine`, which steps over one CR, one LF or one CR LF. `findEndMarker` then asks `indexOfAny` for the nearest `endstream` or `endobj`, throws the same message if there is none, trims the line ending before the marker, and clamps the result so it never falls before the start. `ensureBounds` stores both results the first time either read method runs.

The weaknesses are small but real. The first method returns the position where the data begins, yet it is called `findStreamEnd`. The call in `ensureBounds`, `startOffset = findStreamEnd(...)`, reads as if the end were being written into the start field. The backward trim in `findEndMarker` does exactly the reverse of `skipEndOfLine`, but it is written as a nested if/else with two separate decrements. That makes it look like different logic when it is the mirror image. The exception construction is repeated word for word. `getInputStream` calls `reader.openRange(startOffset, endOffset)` once in the decrypting branch and again in the plain branch.

I will rename the private method to `findDataStart`, since nothing outside the class can call it. I will move the backward trim into a helper, `trimEndOfLine`, that sits next to the forward helper in spirit. It reads the byte before the offset. If that byte is LF, it steps back one and reads the byte before that. If the byte it now holds is CR, it steps back once more. This gives the same three outcomes as the nested block: CR LF removes two bytes, a lone LF removes one, and a lone CR removes one. Anything else removes nothing. The helper also calls `byteAt` only at the same positions as today: the byte before the marker always, and the one before that only after an LF. So it reads no new bytes near the start of the buffer.

The two throws will become `throw unexpectedEnd();`, with a small static method that builds the `PDFException` with the unchanged message. I considered a shared scanning utility, or folding both steps into `ensureBounds`. That would mix the two offsets into one method and make the clamp harder to follow, so keeping two focused methods plus the helper is the lighter change. The exception's stack trace will gain one frame, `unexpectedEnd`, at the top. Callers that inspect the message or the exception type see no difference.

In `getInputStream` I will open the range once into a local variable, wrap it with `decryptStream` when a decrypter is set, and return it. Evaluation order does not change. Today the range is opened as an argument before `decryptStream` runs, and that stays true. `getBytes2` is left alone. Its early return for an end before the start is probably unreachable because of the clamp, but the comment above it documents it as behaviour, so it stays.

An example: start at 5, bytes 5 to 7 are "abc", byte 8 is CR, byte 9 is LF, and `endstream` begins at 10. The present code sees LF at 9 and CR at 8, subtracts 2 and ends at 8. The new helper sees LF at 9, moves to 9, sees CR at 8, moves to 8, and ends at 8 as well. With only a LF at 9 and 'c' at 8, both versions end at 9. For an empty stream whose marker sits right after the skipped line ending, say at 5 with an LF at 4, both versions trim to 4 and the clamp raises the end back to 5, which gives an empty range.

The class header comment and the field comment about `startOffset` moving to the real data start both stay accurate. I will keep the "Get rid of the new line characters" comment at the call site and give the helper its own short doc comment.

A test should pin down the three line-ending shapes before each marker, CR LF, LF and CR, plus the case with no line ending. It should cover an empty stream where the clamp applies, a missing marker (message "Unexpected end of stream"), and running out of data while skipping leading bytes. For each case, `getBytes2` and the bytes read from `getInputStream` should agree, with and without a decrypter.

@@ -63,11 +63,13 @@
 	public InputStream getInputStream(int startIndex) throws PDFException {
 		ensureBounds();
 
+		InputStream in = reader.openRange(startOffset, endOffset);
+
 		if (decrypter != null) {
-			return decrypter.decryptStream(objNum, objGen, reader.openRange(startOffset, endOffset));
+			in = decrypter.decryptStream(objNum, objGen, in);
 		}
 
-		return reader.openRange(startOffset, endOffset);
+		return in;
 	}
 
 	/**
@@ -75,12 +77,12 @@
 	 */
 	private synchronized void ensureBounds() throws PDFException {
 		if (endOffset == -1) {
-			startOffset = findStreamEnd(reader, startOffset);
+			startOffset = findDataStart(reader, startOffset);
 			endOffset = findEndMarker(reader, startOffset);
 		}
 	}
 
-	private int findStreamEnd(ChunkedBuffer buf, int startOffset) throws PDFException {
+	private int findDataStart(ChunkedBuffer buf, int startOffset) throws PDFException {
 		int offset = startOffset;
 		int ch = buf.unsignedByteAt(offset);
 
@@ -89,7 +91,7 @@
 		}
 
 		if (ch == -1)
-			throw new PDFException("Unexpected end of stream");
+			throw unexpectedEnd();
 
 		return skipEndOfLine(buf, offset);
 	}
@@ -112,20 +114,10 @@
 		int matchedOffset = buf.indexOfAny(offset, END_MARKERS);
 
 		if (matchedOffset < 0)
-			throw new PDFException("Unexpected end of stream");
+			throw unexpectedEnd();
 
 		// Get rid of the new line characters before the end marker.
-		byte c = buf.byteAt(matchedOffset -1);
-		if (c == '\n') {
-			c = buf.byteAt(matchedOffset - 2);
-			if (c == '\r') {
-				matchedOffset -= 2;
-			} else {
-				matchedOffset -= 1;
-			}
-		} else if (c == '\r') {
-			matchedOffset -= 1;
-		}
+		matchedOffset = trimEndOfLine(buf, matchedOffset);
 
 		// Keeps the end at or after the start, so a stream with no data yields an empty range.
 		if (matchedOffset < offset)
@@ -134,6 +126,28 @@
 		return matchedOffset;
 	}
 
+	/**
+	 * Steps back over one line ending (CR LF, LF or CR) that ends just before offset; the
+	 * mirror of skipEndOfLine.
+	 */
+	private int trimEndOfLine(ChunkedBuffer buf, int offset) {
+		byte c = buf.byteAt(offset - 1);
+
+		if (c == '\n') {
+			offset--;
+			c = buf.byteAt(offset - 1);
+		}
+
+		if (c == '\r')
+			offset--;
+
+		return offset;
+	}
+
+	private static PDFException unexpectedEnd() {
+		return new PDFException("Unexpected end of stream");
+	}
+
 	public void setDecrypter(Decryptor decrypter, int objNum, int genNum) {
 		this.decrypter = decrypter;
 		this.objNum = objNum;
